Every docked airship in the blueleaf dimension is stamped with exactly the same facing. The template is always placed unrotated and unmirrored, so any two airships a player finds point the same way and extend in the same direction from where they land. That makes the structure look repetitive and artificial.

Each placement should pick a random orientation, meaning any of the four turns, mirrored or not. Maintainers should still be able to narrow the allowed orientations, or pin them back to the old fixed facing, by editing the feature class.

The placement method picks a column inside the 16 by 16 area and checks that the block one below the heightmap value is in `base_blocks`. It then builds a `StructurePlaceSettings` with `Mirror.NONE` and `Rotation.NONE` hard-coded before stamping the template at `spawnTo`. Nothing in the random draws affects orientation. The random source only decides whether the rare roll passes, which column is used, and whatever the settings' own random does with block processing. As a result every airship is an identical copy in an identical orientation, which is the gap I want to close.

The class already keeps its tuning knobs as per-instance private final collections, such as the `base_blocks` list and the `generate_dimensions` set, each with a short doc comment saying what happens when it is changed. The natural home for this option is two more lists of the same kind: the rotations a placement may use and the mirrors it may use. A maintainer who wants the old behaviour can shrink them to `Rotation.NONE` and `Mirror.NONE`. Someone who only wants to avoid mirrored ships can drop the mirror entry. I use the enum constants directly, `Rotation.CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`, and `Mirror.FRONT_BACK`, next to the `NONE` constants the file already references. That keeps me to types the file imports and to plain `List.get` plus `nextInt` on the context's random source, which the file already calls the same way.

I considered listing all three mirror values. Mirroring and a half turn combine, though: a left-right flip followed by a 180 degree turn gives the same layout as a front-back flip. With all three mirrors and four rotations there would be twelve equally likely combinations but only eight distinct outcomes. The four pure rotations would each come up once in twelve, while each mirrored layout would come up twice in twelve. With `Mirror.NONE` and `Mirror.FRONT_BACK` only, the four by two combinations map onto the eight distinct orientations exactly once each, so every facing is equally likely. I'll explain that in the comment on the mirror list so nobody "completes" the list later without knowing the cost.

Where the draws happen matters. I draw the rotation and mirror only after the ground block passes the `base_blocks` check, right before `spawnTo` is built. Calls that fail the one-in-five-thousand roll, or land on the wrong block, then consume the random source exactly as they do now. Only successful attempts take two extra `nextInt` calls. Those draws come before the template placement, so the values the settings' random sees afterwards shift. That affects only the rare ships that actually spawn and does not change whether they spawn.

An empty list is the edge case to guard. `nextInt(0)` throws, so a maintainer who empties `rotations` or `mirrors` would crash world generation. I fall back to `Rotation.NONE` or `Mirror.NONE` when the list is empty, and the doc comments say so. A list holding only the `NONE` value still calls `nextInt(1)`, which always returns 0. That behaves like the fixed facing, just with one extra draw.

Rotation and mirroring act about the template's origin corner, because the settings get no pivot of their own. The comment above `spawnTo` currently says the structure "extends from there". That is only half true once the facing varies, since the ship may now extend toward negative x or z from the chosen column instead of always toward positive. I'll reword that comment to say the direction depends on the draw and that the ship can still reach past the 16 by 16 area. The file header also describes placement as stamping the template on a matching block, and it should mention the random orientation.

Concretely, take an origin column at x 100, z 200 with a heightmap value of 70. Under the present lines the ground is tested at y 69 and the template's origin sits at (100, 70, 200), with the hull extending toward higher x and z. Under the new lines the same column is tested the same way. If the two draws return 2 and 0, the rotation is `CLOCKWISE_180` and the mirror is `NONE`. The origin still sits at (100, 70, 200), but a template block at relative (5, 0, 3) lands at (95, 70, 197), so the ship extends toward lower x and z. If the draws return 0 and 0, the result matches today's placement block for block.

Nothing outside the placement method changes. `feature()`, `placedFeature()`, the static holders, `GENERATE_BIOMES` and the registry name "hem:airship_docked" stay as they are, so registration and any biome hookup elsewhere keep working. The saved template and its resource location are untouched, and already generated chunks are unaffected because features only run on new chunks.

A test should pin three things. With a seeded random, repeated placements produce all eight orientations. With both lists reduced to their `NONE` entries, the placed blocks match the current fixed placement. With either list empty, placement still succeeds instead of throwing. A further check worth having is that a failed ground check consumes no more random values than before, so the rarity and column selection stay exactly as they are.

@@ -5,7 +5,8 @@
  * stored holder, so it gives null until feature() has run. Each placement call checks the
  * dimension, loads and caches the template, and rolls a rare chance. It then picks a column inside
  * the 16 by 16 area starting at the context origin and stamps the template on top of a matching
- * ground block.
+ * ground block, turned and possibly mirrored at random so that docked airships do not all face the
+ * same way.
  */
 package hem.world.features;
 
@@ -68,6 +69,22 @@
 	 */
 	private final List<Block> base_blocks = List.of(HemModBlocks.BLUELEAF_GRASS_BLOCK.get());
 
+	/**
+	 * Each placement picks one of these at random. Rotation turns the template about its origin
+	 * corner. List Rotation.NONE alone to keep a single fixed facing; an empty list also falls back
+	 * to Rotation.NONE.
+	 */
+	private final List<Rotation> rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
+	/**
+	 * Each placement also picks one of these, again about the origin corner. Together with the four
+	 * rotations, NONE and FRONT_BACK give every one of the eight possible layouts exactly once.
+	 * Adding LEFT_RIGHT would only repeat FRONT_BACK turned by 180 degrees and make mirrored ships
+	 * twice as likely as unmirrored ones. List Mirror.NONE alone to never mirror; an empty list also
+	 * falls back to Mirror.NONE.
+	 */
+	private final List<Mirror> mirrors = List.of(Mirror.NONE, Mirror.FRONT_BACK);
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hem:blueleaf_plains"), new ResourceLocation("hem:crystal_plains"), new ResourceLocation("hem:hayfever_fields"), new ResourceLocation("hem:extreme_mountains"), new ResourceLocation("hem:blueleaf_birch_forest"), new ResourceLocation("hem:blueleaf_pine_forest"), new ResourceLocation("hem:redwood_woodlands"), new ResourceLocation("hem:cliffs"));
 	/**
 	 * Kept per instance after the first successful lookup. A lookup that finds nothing leaves it
@@ -98,11 +115,17 @@
 				// places the template's origin at y 70.
 				int worldY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, worldX, worldZ) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(worldX, worldY, worldZ)).m_60734_())) {
-					// With zero offsets the template's origin corner sits on the chosen column, so
-					// the structure extends from there and can reach past the 16 by 16 area.
+					// The orientation is drawn only once the ground block matches, so attempts that
+					// fail the check use the random source exactly as before.
+					Rotation rotation = rotations.isEmpty() ? Rotation.NONE : rotations.get(context.m_159776_().nextInt(rotations.size()));
+					Mirror mirror = mirrors.isEmpty() ? Mirror.NONE : mirrors.get(context.m_159776_().nextInt(mirrors.size()));
+					// With zero offsets the template's origin corner sits on the chosen column.
+					// Rotation and mirroring act about that corner, so depending on the draw the
+					// structure extends from it toward lower or higher x and z, and can reach past
+					// the 16 by 16 area.
 					BlockPos spawnTo = new BlockPos(worldX + 0, worldY + 1, worldZ + 0);
 					// anyPlaced becomes true if any placement succeeds.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
